The sticker detail tests check that a download opens the ad next to its progress dialog, and separately that a plain download installs the pack. Nothing checks that a download started while the ad is up still installs the pack, so an ad that stalls the install would go unnoticed.

Today downloadButtonInstallsTheStickerPack builds the detail screen inline, clicks R.id.u_ and polls LocalStickerRegistry for "com.jalvanex.camera.sticker.hats" version 1. The poll runs up to 1000 rounds of a 10 ms sleep and a 100 ms looper advance, then asserts. downloadShowsTheAdBesideItsProgress goes through openDetail, which runs the looper once more so the ad SDK can answer. It clicks the same button, checks the ad and the ProgressDialog are both showing, and destroys the activity without ever waiting for the pack. So the only path that proves installation is the one where the ad plays no part. A regression where the ad dialog blocks or cancels the download would leave every test green.

I want a case that takes the ad path and still waits for the pack. The polling loop should not be copied a second time. I move it into a small static helper that polls and then returns whatever the registry holds for the given id and version. Both tests then assert on that result. The helper returns Object because the tests only compare it with null, and that keeps them from depending on the registry's entry type. The old comment about the loop moves onto the helper so it stays true.

The new test opens "Hats" through openDetail and clicks download. It checks the latest dialog is showing, which is the ad that the sibling test already identifies. Then it waits for the pack and ends with the same pause, stop and destroy so the download listeners are released. The bounds stay exactly as before, 1000 rounds, 10 ms and 100 ms, so a pack that never lands still fails after about 10 s real, now at the assertNotNull in each caller. One thing to check is whether LocalStickerRegistry keeps entries between tests in the same sandbox. If it does, the order of the two install tests matters, but that is already true of the existing test.

For example, when the ad path installs the pack, awaitSticker("com.jalvanex.camera.sticker.hats", 1) returns a non-null entry and the new test passes. If the ad stalls the download, the helper returns null after its rounds and the new test fails. The plain download test behaves exactly as it does today.

@@ -55,13 +55,7 @@
         StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class,
                 shadowOf(store).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.u_).performClick();
-        // Polls the registry for up to 1000 rounds of a 10 ms sleep and a 100 ms looper advance,
-        // about 10 s real; the assertion after the loop is what fails if the pack never lands.
-        for (int i = 0; i < 1000 && LocalStickerRegistry.getInstance().find("com.jalvanex.camera.sticker.hats", 1) == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(LocalStickerRegistry.getInstance().find("com.jalvanex.camera.sticker.hats", 1));
+        assertNotNull(awaitSticker("com.jalvanex.camera.sticker.hats", 1));
     }
 
     /**
@@ -92,6 +86,27 @@
     }
 
     @Test
+    public void downloadBehindTheAdStillInstallsThePack() throws Exception {
+        ActivityController<StickerDetailActivity> detail = openDetail("Hats");
+        detail.get().findViewById(R.id.u_).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the ad is up while the download runs
+        assertNotNull(awaitSticker("com.jalvanex.camera.sticker.hats", 1));
+        detail.pause().stop().destroy(); // leaves the download listeners
+    }
+
+    /**
+     * Polls the registry for up to 1000 rounds of a 10 ms sleep and a 100 ms looper advance,
+     * about 10 s real, then returns what it holds; callers assert so a pack that never lands fails.
+     */
+    private static Object awaitSticker(String id, int version) throws Exception {
+        for (int i = 0; i < 1000 && LocalStickerRegistry.getInstance().find(id, version) == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return LocalStickerRegistry.getInstance().find(id, version);
+    }
+
+    @Test
     public void tappedStickerShowsTheDetailAd() throws Exception {
         StickerDetailActivity detail = openDetail("Cats").get();
         GridView grid = detail.findViewById(R.id.ti);
